Unsupported messages show only the fixed "[MESSAGE TYPE NOT SUPPORTED YET]" text. Tapping the bubble does nothing, so users get no hint about why the content is missing or whether it was their own message. Tapping the placeholder should briefly explain that the message was sent or received in a format the app cannot show yet. The wording should depend on the message direction.

Today `bind` picks a tinted background and a text appearance based on whether `row.getMessage()` is an `OutgoingMessage`. It then sets the same bracketed placeholder text for every row. Nothing in these lines makes the bubble react to a tap. The placeholder is all the user ever learns, and it reads the same for a message they sent and one they received. The holder already branches on direction for its look, so that same branch is the natural place to decide what the explanation says.

I want a short, temporary explanation, and a `Toast` is the lightest way to give one. It needs no layout change and no new view in the bubble, and it stays consistent with the fixed English placeholder string already hardcoded here. Another option is to put a longer explanation directly into `messageText`. That would make every unsupported row taller and would change what the placeholder shows, which I want to keep as is. A dialog would be heavier than the information warrants.

I set the listener in `bind` rather than in the constructor because the text depends on the row, and holders are recycled. Registering a new `View.OnClickListener` on each bind replaces the previous one, so a reused holder always explains its current row. The hint is a `final` local assigned in both branches of the existing `if`, so the anonymous listener can capture it. Inside the listener I use `v.getContext()`, which avoids reaching into the holder's inherited context from the inner class. The only new import is `android.widget.Toast`.

For example, consider an outgoing row. Today a tap on the bubble does nothing. After the change it shows "This message was sent in a format this app cannot show yet." For an incoming row the tap shows "This message was received in a format this app cannot show yet." In both cases the background, text appearance, placeholder text and padding stay exactly as before.

One edge case is that the bubble now consumes clicks. If `super.bind` probably attaches a click or long-click handler to `itemView`, a tap that lands on the bubble will no longer reach it. That still has to be checked against the base holder. Long-clicks that land on the bubble are affected too, because registering a click listener makes the bubble clickable. A test should bind one outgoing and one incoming row, perform a click on `bubble`, and check that the shown toast text matches the direction. It should then rebind the same holder with the other direction and confirm that the text follows the new row.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allara.teamwork.R;
 import com.allara.teamwork.ui.view.BoundedLinearLayout;
@@ -42,18 +43,30 @@
     super.bind(row, account);
 
     Drawable background;
+    final String hint;
     if (row.getMessage() instanceof OutgoingMessage) {
       background = ViewUtils.getTintedDrawableFromContext(context,
           R.drawable.chat_sending_bubble, R.color.chat_outgoing_bubble_color);
       // Outgoing bubbles get white text and incoming ones black, to contrast with each tint.
       messageText.setTextAppearance(context, R.style.Message_White_Primary_1);
+      hint = "This message was sent in a format this app cannot show yet.";
     } else {
       background = ViewUtils.getTintedDrawableFromContext(context,
           R.drawable.chat_receiving_bubble, R.color.chat_incoming_bubble_color);
       messageText.setTextAppearance(context, R.style.Message_Black_Primary_1);
+      hint = "This message was received in a format this app cannot show yet.";
     }
     ViewUtils.setBackgroundCompat(bubble, background);
     messageText.setText("[MESSAGE TYPE NOT SUPPORTED YET]");
+
+    // A tap on the placeholder explains why the real content is missing. The listener is set on
+    // every bind so that a recycled holder always explains its current row.
+    bubble.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+      }
+    });
 
     int padH = context.getResources()
         .getDimensionPixelSize(R.dimen.chat_content_padding_horizontal);
